Each permission group in PermissionUtil has a request code, but nothing connects the two. To ask for a group, a caller has to pick the right array and the right code by hand. It also asks for the whole group even when some of it is already held. The utility gives no help with reading the result callback either: it cannot say which permissions were refused, or which were refused for good so that only the system settings can change them. The utility should handle this full request round-trip for its own groups, so that screens do not each repeat the same pairing and bookkeeping.

Today the class holds two parallel tables. Permission has the arrays CONTACTS, RECORD_AUDIO, PHONE_STATE and STORAGE. RequestCode has the ints CONTACTS = 101, RECORD_AUDIO = 102, PHONE_STATE =103 and STORAGE = 104. The only tie between them is the shared name. requestPermission takes a code and a varargs array and passes both to ActivityCompat.requestPermissions. It does not check that they belong together, and it does not skip permissions the app already holds.

On the way back the class is just as bare. isPermissionGranted(int...) folds the grant results into one boolean. It stops at the first false and returns false for an empty array. That is enough to say "go on" or "don't". It is not enough to say which permission was refused, and it cannot tell a refusal the user may reconsider from one marked "don't ask again". The second case matters because a new request then returns at once with no dialog, and only a trip to the system settings helps.

So the gap has three parts. The code cannot be turned back into its group. The permissions not yet held cannot be picked out of a group. The result arrays cannot be sorted into denied and permanently denied. All three belong to this class's own job of grouping and checking permissions, and each can be built from checks the class already has.

For the first part I put a lookup inside RequestCode, permissionsFor(int). It switches over the four constants and returns the matching Permission array. It returns a clone, because the Permission arrays are public, static and mutable, and a caller that edits the returned array should not change the shared table. An unknown code gives an empty array. A switch over the existing constants keeps the constants as they are, which matters because callers and the platform callback already use these plain ints. Turning them into an enum or a map would break the int-based onRequestPermissionsResult pairing the field comment describes.

For the second part I add getMissingPermissions(Context, String...). It keeps the permissions, in their original order, for which hasPermission(context, permission) is false. I skip empty names on purpose. hasPermission returns false for an empty name, so without the TextUtils.isEmpty filter an empty string would count as missing and would be sent to the platform. Before API 23, hasPermission returns true for any non-empty name with a non-null context, so the missing list is empty there. That matches the class's rule that everything counts as held on those releases.

requestMissingPermissions(Context, int) joins the two. It looks up the group, filters it to the missing members and calls the existing requestPermission with the same code. It returns true when it started a request. It returns false when nothing was missing, so the caller can go ahead at once instead of waiting for a callback that will never come. I throw IllegalArgumentException for a code with no group. Silently returning false there would read as "everything is held", which is the wrong signal for a programming mistake. This differs from the quiet false-returning style elsewhere in the file, but a wrong code is not a runtime condition a caller should recover from.

I considered an overload requestPermission(Context, int) instead of a new name, and rejected it. A call like requestPermission(ctx, 101) is valid today and binds to the varargs version with an empty array. A non-varargs overload with that exact signature would win overload resolution and quietly change what such a call does. A distinct name keeps every current call binding where it binds now.

A side effect of requesting only the missing members matters on the way back. The platform hands back the array that was actually requested, not the full group. So the result helpers must pair the permissions array with grantResults by index, not assume a group layout. getDeniedPermissions(String[], int[]) does exactly that. It walks the permissions and adds each one whose result is not PERMISSION_GRANTED. It also treats a permission with no matching result index as denied, so a shorter results array can never make a permission look granted.

Take the contacts group on API 23 or later, with READ_CONTACTS already held and WRITE_CONTACTS not. Today a caller passes Permission.CONTACTS with code 101, and both permissions go to the platform. With the new method, only WRITE_CONTACTS is requested under 101. If the user refuses, the callback carries permissions {WRITE_CONTACTS} and results {DENIED}, and getDeniedPermissions returns {WRITE_CONTACTS}. Or take a full request that came back as {READ_CONTACTS, WRITE_CONTACTS} with {GRANTED, DENIED}. isPermissionGranted still returns false as before, and getDeniedPermissions now also says it was WRITE_CONTACTS.

There is one result the pairing cannot express. When the user dismisses the request, both arrays arrive empty, getDeniedPermissions returns an empty array, and that looks like "nothing denied". I do not invent a denial there, because there is no permission to name. Instead the comment tells callers to check isPermissionGranted(grantResults) first, which returns false for an empty array and so already treats a cancelled request as not granted.

For the third part, getPermanentlyDeniedPermissions takes the denied list and keeps the entries for which shouldShowRequestPermissionRationale(context, permission) is false. Right after a refusal, a false rationale means the user ticked "don't ask again" or a policy blocks the permission. It sits next to the rationale methods because it depends on them. It inherits their cast, so the context must be an Activity. Two limits go into its comment or follow from the code. Before a first request the rationale is also false, so this only means something inside the result callback. And with a null context the rationale method returns false, so every denied permission would count as permanent; callers should pass the Activity that received the result. Before API 23 the rationale returns true, so nothing is reported as permanently denied, which fits since nothing can be denied there.

Other parts need touching so the file describes itself truthfully. The header comment gains a sentence about the round-trip. The Permission javadoc says the groups are requested as well as checked, and points to their same-named codes. The RequestCode field comment names requestMissingPermissions as well as requestPermission. The new helpers build lists, so java.util.ArrayList and java.util.List join the imports. Existing methods keep their signatures and results. The requestPermission comment still holds as written.

Tests should pin down a few things. permissionsFor returns each group for its code and an empty array for an unknown one, and editing its result leaves Permission untouched. getMissingPermissions keeps order and drops empty names. requestMissingPermissions returns false without requesting when the whole group is held and throws for an unknown code. getDeniedPermissions handles {GRANTED, DENIED}, a results array shorter than the permissions, and the empty pair from a cancelled request. getPermanentlyDeniedPermissions needs an Activity-backed test in which the rationale can be controlled to be true or false.

@@ -3,7 +3,9 @@
  * checks over single permissions, permission arrays and grant results. The array overloads call
  * the single-item check in a loop and stop at the first false, so they return true only when every
  * entry passes, and an empty array yields false. Before API 23 both per-permission checks return
- * true without querying the system.
+ * true without querying the system. A request code also leads back to its group, so only the
+ * missing members of a group can be requested, and the grant results of a request can be sorted
+ * into denied and permanently denied permissions.
  */
 package com.dordatix.autoprofile.calldetectionmodule.utils;
 
@@ -18,9 +20,13 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PermissionUtil {
     /**
-     * Permission group list which is used to check permission
+     * Permission group list which is used to check and request permission. Each group has a
+     * request code of the same name in RequestCode.
      */
     public static class Permission {
 
@@ -38,13 +44,32 @@
     public static class RequestCode {
 
         /**
-         * Passed to requestPermission, and handed back by the platform with the grant results, so
-         * a caller can tell which group a result belongs to.
+         * Passed to requestPermission or requestMissingPermissions, and handed back by the
+         * platform with the grant results, so a caller can tell which group a result belongs to.
          */
         public static final int CONTACTS = 101;
         public static final int RECORD_AUDIO = 102;
         public static final int PHONE_STATE =103;
         public static final int STORAGE = 104;
+
+        /**
+         * Returns a copy of the permission group that belongs to a request code, or an empty
+         * array when the code is not one of the codes above.
+         */
+        public static String[] permissionsFor(int requestCode) {
+            switch (requestCode) {
+                case CONTACTS:
+                    return Permission.CONTACTS.clone();
+                case RECORD_AUDIO:
+                    return Permission.RECORD_AUDIO.clone();
+                case PHONE_STATE:
+                    return Permission.PHONE_STATE.clone();
+                case STORAGE:
+                    return Permission.STORAGE.clone();
+                default:
+                    return new String[0];
+            }
+        }
     }
 
 
@@ -79,6 +104,23 @@
         return hasPermission;
     }
 
+    /**
+     * Returns the permissions from the given list that are not held yet, in their original order.
+     * Empty names are skipped. Before API 23 the result is empty for a valid context, because
+     * every permission counts as held there.
+     */
+    public static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
     public static boolean shouldShowRequestPermissionRationale(Context context, String permission) {
         boolean shouldAsk = false;
 
@@ -109,6 +151,25 @@
         return shouldAsk;
     }
 
+    /**
+     * Returns the permissions from a request result that were denied and for which no rationale
+     * is due any more, which means the user chose not to be asked again. The context must be the
+     * Activity that received the result. Call it from the result callback only: before a first
+     * request the rationale is false as well, so a permission never asked for would look
+     * permanently denied.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Context context, String[] permissions, int[] grantResults) {
+        List<String> permanentlyDenied = new ArrayList<>();
+
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!shouldShowRequestPermissionRationale(context, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+
+        return permanentlyDenied.toArray(new String[0]);
+    }
+
     public static boolean isPermissionGranted(int grantResult) {
         return grantResult == PackageManager.PERMISSION_GRANTED;
     }
@@ -129,6 +190,25 @@
     }
 
     /**
+     * Pairs the permissions of a request result with their grant results by index and returns
+     * those that were not granted, in request order. A permission without a matching result counts
+     * as denied. When the user cancels the request both arrays arrive empty and so does the
+     * result; isPermissionGranted(grantResults) returns false in that case and should be checked
+     * first.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || !isPermissionGranted(grantResults[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * The context must be an Activity because of the cast. The outcome arrives asynchronously,
      * tagged with requestCode.
      */
@@ -137,6 +217,28 @@
         ActivityCompat.requestPermissions((Activity) context, permissionsArray, requestCode);
     }
 
+    /**
+     * Requests only the members of the group behind requestCode that are not held yet. Returns
+     * false without asking when every permission of the group is already held, so the caller can
+     * go ahead at once. Otherwise returns true, and the outcome arrives asynchronously, tagged with
+     * requestCode, listing just the permissions that were requested. The context must be an
+     * Activity.
+     */
+    public static boolean requestMissingPermissions(Context context, int requestCode) {
+        String[] group = RequestCode.permissionsFor(requestCode);
+        if (group.length == 0) {
+            throw new IllegalArgumentException("No permission group for request code " + requestCode);
+        }
+
+        String[] missing = getMissingPermissions(context, group);
+        if (missing.length == 0) {
+            return false;
+        }
+
+        requestPermission(context, requestCode, missing);
+        return true;
+    }
+
 
 
 }
